The match list always loads further matches in steps of at most 10, whatever the screen. A screen should be able to choose its own load-more step, so long lists need fewer round trips. Screens that choose nothing keep 10, and a step below 1 is ignored.

When the footer is bound, the number 10 is written into the code twice: once in the comparison that decides whether only the remainder is left, and once as the count passed to requestMatchList when it is not. Both must agree, and a screen can influence neither. With a total of 60 and 20 loaded, the footer asks for 10 items from offset 20, so the remaining 40 take four requests when full pages come back.

I prefer a field that starts at 10 with a setter over another constructor argument. MatchActivity builds the adapter with only a context, and that call has to keep compiling and behaving as it does today. The setter also allows the step to change after construction. Both places read the same field, so the comparison and the requested count cannot drift apart.

With a step of 30, the same 60 and 20 give 40 remaining, which is not below 30, so the footer asks for 30 items from offset 20. With a total of 40 and 20 loaded, the present lines ask for 10; at 30 the remainder of 20 is below the step, so exactly 20 are requested. Without a call to the setter, a total of 25 with 20 loaded still asks for 5. When the remainder equals the step, the full-step branch runs and the count is the same either way.

A step of zero or less would ask for no items or a negative count, so the setter leaves the current value alone in that case. Changing the step while a page is pending does not send that page again, because the check against pendingOffset comes first; the new step applies from the next request. The comments that mention 10 need rewording. Tests should pin the default, a larger step, a remainder equal to the step, and an ignored zero. Whether the server caps the count per request still has to be checked before a screen picks a large step.

@@ -90,6 +90,21 @@
 	 * size so that rebinding the footer does not request the same page twice.
 	 */
 	private int pendingOffset = -1;
+	/**
+	 * Most items a footer bind asks for in one request; setPageSize changes it.
+	 */
+	private int pageSize = 10;
+
+	/**
+	 * Sets how many matches each later load-more request asks for at most. A request already
+	 * pending is not repeated, and a size below 1 is ignored.
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public final int getCount() {
@@ -203,11 +218,11 @@
 				cardHolder.bottomView.setVisibility(View.VISIBLE);
 				// Kept so hideLoadMore can hide this footer and reset the pending offset.
 				loadMore = cardHolder.bottomView;
-				// request at most 10 more items, once per offset
+				// request at most pageSize more items, once per offset
 				if (matchList.size() == pendingOffset) {
 					// this page has already been requested
-				} else if ((totalMatchCount - matchList.size()) < 10) {
-					// Fewer than 10 remain, so only the rest is requested, e.g. a total of 25 with
+				} else if ((totalMatchCount - matchList.size()) < pageSize) {
+					// Less than a page remains, so only the rest is requested, e.g. a total of 25 with
 					// 20 loaded asks for 5 items from offset 20.
 					ServerTask pageTask = HttpManager.getInstance().requestMatchList(matchList.size(), (totalMatchCount - matchList.size()));
 					// A null task leaves pendingOffset unchanged, so the next bind of the footer
@@ -218,9 +233,9 @@
 					}
 				}
 				else {
-					// At least 10 remain, e.g. a total of 40 with 20 loaded asks for items 20 to
-					// 29.
-					ServerTask pageTask = HttpManager.getInstance().requestMatchList(matchList.size(), 10);
+					// At least a page remains, e.g. with a page size of 10 a total of 40 with 20
+					// loaded asks for items 20 to 29.
+					ServerTask pageTask = HttpManager.getInstance().requestMatchList(matchList.size(), pageSize);
 					if(pageTask != null){
 						pendingOffset = matchList.size();
 						matchLoader.addCallback(pageTask);
